Pushing new text into the model (kind 1) does too much in one case and too little in two others. When the paragraph already holds an equal text, the model is still refreshed although nothing changed. Yet if the model's style, font or line settings have moved on since, the layout keeps the old ones. A paragraph without a layout takes the text but never gets a layout.

Kind 1 should leave the paragraph with a layout matching the text and the model's current settings, and refresh the model only when something changed. Return values and the other kinds stay as they are.

The kind 1 branch has one job: take a text, make the model's paragraph hold it, and make that paragraph's layout ready to measure it. Today the whole decision about whether work is needed hangs on one comparison, the incoming text against para.text. If they are equal, the paragraph and its layout are skipped entirely. If they differ, the text is stored and an existing layout is reconfigured from the model. After either outcome, Updater.apply, LogUtils.refresh and DelayKt.schedule run on the model.

That single comparison answers two questions badly. It is too weak as a test of whether the layout is up to date, because the layout depends on more than the text: it also carries a style, a font loader, maximum and minimum lines, soft wrapping, overflow and placeholders, all copied from the model. And its answer is ignored where it would be most useful, since the three calls at the end run even when the branch has modified nothing.

Take a paragraph holding "Hola" whose layout was built with maxLines 1, and suppose the model's maxLines is now 3. A request with an equal "Hola" arrives. Under the present lines the texts compare equal, so the layout keeps maxLines 1 and everything measured with it, the three calls run, and the result is TRUE. The model is refreshed around a layout that is still wrong. With the new condition the settings no longer match, so the existing copying runs, maxLines becomes 3, cachedInputWidth and cachedHeight go back to -1, and the refresh that follows has something real to show.

Now take the same paragraph with a layout that agrees with the model on every setting, and send "Hola" again. At present that still costs all three calls. With the new lines the condition is false, changed stays false, and none of them run. The result is still TRUE, which matters because a caller probably reads it as "the request was handled" and not as "something moved".

The third gap is a paragraph whose layout is null. The present code stores a different text on it, finds paraLayout null, and stops. The branch that creates a paragraph from scratch always gives it a layout, so the two routes to the same request end in different states. I want them to agree: if the layout is missing, one is built, whether or not the text differs. Whether such a paragraph turns up in practice still has to be checked, but the code plainly allows for it with its null test, and the outcome there is a half-prepared paragraph.

The tempting small fix is to wrap the three calls in a check that the text differed. I don't want that on its own. Someone who changes the style and then pushes the same text gets a refresh today, even if the layout lags behind. Skipping the refresh on text alone would make that stale case quieter and harder to spot. The settings have to be part of the comparison before the refresh can safely become conditional.

The opposite simple fix is to reconfigure the layout on every request without comparing anything. That cures the stale settings, but it throws away intrinsics, pending and the cached sizes each time, even for a request that repeats what is already there. The present code deliberately keeps those caches for an equal text, and I want to keep that benefit when the settings agree as well.

So the comparison covers exactly the seven settings that the copying covers. Style, font loader and placeholders go through Intrinsics.areEqual, which is already how the text is compared and which copes with null on either side. Maximum lines, soft wrap, overflow and minimum lines are compared directly, and they come first because they are the cheap ones. The text is left out of that helper, since para.text is already checked beside it.

Comparing has one risk: if a layout ever altered one of these settings on itself, it would never match the model, and each request would reconfigure and refresh. That is no worse for the refresh than today, though it would lose the cached measurements. I think it is unlikely, since the fields are plain copies of the model's values, but it is worth a look while testing.

Density deserves a mention because it is not among the seven. A newly built layout receives the snapshot's density through withDensity, while the reconfiguring path sets no density in the lines I am touching. I leave that alone: the existing layout was given a density by some other route, probably during measurement, and folding density into the comparison would widen the behaviour beyond what is asked. A layout built for a paragraph that lacked one does get the snapshot's density, exactly like the layout of a brand new paragraph.

That shared need is why building a layout moves into its own method, createLayout. Two places now want the same eight constructor arguments followed by withDensity, and two copies would drift apart the next time a setting is introduced. The reconfiguring assignments stay where they are, because only one place uses them. Anyone who introduces a further setting will have to touch the assignments, createLayout and matchesModel, so I put a comment on the last of these saying that it mirrors what is copied.

The flag kind needs more care. It also ends in the three calls, and it would be easy to make them conditional on the measured flag changing. But that kind runs the model's layout-changed callback first, and the callback may alter the paragraph or replace it, so an unchanged flag does not prove that nothing happened. One caller I know of builds this action with kind 8, which lands on that path. It therefore keeps refreshing whenever a paragraph exists; it only shares refreshModel, which makes the same calls in the same order.

For kind 1 the order within a request also holds. The paragraph and layout are fully updated before the refresh starts, and a new paragraph still receives its layout before it is stored on the model. The changed flag starts out true when there is no paragraph, which covers creation without a separate assignment, and otherwise turns true only inside the block that modifies the paragraph. The comment saying the calls run every time becomes false, as does the opening description, so both have to be reworded.

Tests should pin down five cases for kind 1, all returning TRUE: no paragraph, a different text, an equal text with one differing setting, an equal text with everything matching, and a paragraph without a layout. All but the fully matching case should refresh exactly once and leave a layout carrying the requested text and the model's settings. The matching case should keep the same layout instance with its cached sizes and trigger none of the three calls. It is worth running the differing-setting case once for each of the seven settings, since a forgotten one would bring the stale layout back. A last check should confirm that repeating the same flag with a paragraph present still refreshes every time.

@@ -1,10 +1,11 @@
 /*
  * A one-argument function whose behaviour depends on kind. Kind 0 takes a List and, when the
  * model's snapshot holds a pending Item, appends a copy of it with a recoloured style. Kind 1
- * takes new text and pushes it into the model's Paragraph and ParagraphLayout, creating both when
- * absent. Any other kind takes a Boolean flag, runs the model's layout-changed callback and stores
- * the flag on the paragraph. Kind 1, and the last kind when a paragraph exists, then run
- * Updater.apply, LogUtils.refresh and DelayKt.schedule on the model in that order.
+ * takes new text and pushes it into the model's Paragraph and ParagraphLayout, creating whichever
+ * is absent. Any other kind takes a Boolean flag, runs the model's layout-changed callback and
+ * stores the flag on the paragraph. Kind 1 when the text, the settings or the layout needed
+ * updating, and the last kind when a paragraph exists, then run Updater.apply, LogUtils.refresh
+ * and DelayKt.schedule on the model in that order.
  */
 package unnamed;
 
@@ -56,12 +57,15 @@
             case 1: {
                 AnnotatedText it = (AnnotatedText) p1;
                 Paragraph para = this.model.layout;
+                boolean changed = para == null;
                 if (para != null) {
-                    // Text equal to what the paragraph already holds leaves both the paragraph and
-                    // its measured layout caches as they are.
-                    if (!Intrinsics.areEqual(it, para.text)) {
+                    ParagraphLayout paraLayout = para.layout;
+                    // The paragraph and its measured layout caches are left as they are only when
+                    // the text is equal and the layout's settings still match the model.
+                    if (paraLayout == null || !Intrinsics.areEqual(it, para.text)
+                        || !matchesModel(paraLayout)) {
                         para.text = it;
-                        ParagraphLayout paraLayout = para.layout;
+                        changed = true;
                         if (paraLayout != null) {
                             // Along with the text, every setting is copied again from the model,
                             // so the layout also picks up style, font or line changes made since
@@ -74,12 +78,15 @@
                             paraLayout.overflow = this.model.overflow;
                             paraLayout.minLines = this.model.minLines;
                             paraLayout.placeholders = this.model.placeholders;
-                            // Drop everything measured for the previous content
+                            // Drop everything measured for the previous text or settings
                             paraLayout.intrinsics = null;
                             paraLayout.pending = null;
                             paraLayout.cachedInputWidth = -1;
                             paraLayout.cachedHeight = -1;
                             Unit unit = Unit.INSTANCE;
+                        } else {
+                            // A paragraph without a layout gets one, just like a new paragraph.
+                            para.layout = createLayout(it);
                         }
                     }
                 } else {
@@ -87,28 +94,15 @@
                     // new text, and its layout is sized with the snapshot's density before being
                     // attached.
                     Paragraph created = new Paragraph(this.model.initialText, it);
-                    ParagraphLayout layout = new ParagraphLayout(
-                        it,
-                        this.model.style,
-                        this.model.fontLoader,
-                        this.model.maxLines,
-                        this.model.softWrap,
-                        this.model.overflow,
-                        this.model.minLines,
-                        this.model.placeholders
-                    );
-                    layout.withDensity(this.model.getSnapshot().density);
-                    created.layout = layout;
+                    created.layout = createLayout(it);
                     this.model.layout = created;
                 }
 
-                // These three calls run on every kind 1 call, even when the text was unchanged and
-                // nothing above was modified.
-                Updater.apply(this.model);
-
-                LogUtils.refresh(this.model);
-
-                DelayKt.schedule(this.model);
+                // When the text and the settings already matched, nothing above was modified and
+                // the model needs no refresh.
+                if (changed) {
+                    refreshModel();
+                }
 
                 return Boolean.TRUE;
             }
@@ -132,13 +126,48 @@
                     if (current != null) {
                         current.measured = it;
                     }
-                    Updater.apply(this.model);
-                    LogUtils.refresh(this.model);
-                    DelayKt.schedule(this.model);
+                    // The callback may have altered the paragraph, so this runs even when the flag
+                    // itself is unchanged.
+                    refreshModel();
                     result = Boolean.TRUE;
                 }
                 return result;
             }
         }
     }
+
+    // Builds a layout for the text from the model's current settings, sized with the snapshot's
+    // density.
+    private ParagraphLayout createLayout(AnnotatedText text) {
+        ParagraphLayout layout = new ParagraphLayout(
+            text,
+            this.model.style,
+            this.model.fontLoader,
+            this.model.maxLines,
+            this.model.softWrap,
+            this.model.overflow,
+            this.model.minLines,
+            this.model.placeholders
+        );
+        layout.withDensity(this.model.getSnapshot().density);
+        return layout;
+    }
+
+    // Compares the same settings that kind 1 copies from the model into an existing layout. The
+    // text is not part of it.
+    private boolean matchesModel(ParagraphLayout layout) {
+        return layout.maxLines == this.model.maxLines
+            && layout.softWrap == this.model.softWrap
+            && layout.overflow == this.model.overflow
+            && layout.minLines == this.model.minLines
+            && Intrinsics.areEqual(layout.style, this.model.style)
+            && Intrinsics.areEqual(layout.fontLoader, this.model.fontLoader)
+            && Intrinsics.areEqual(layout.placeholders, this.model.placeholders);
+    }
+
+    private void refreshModel() {
+        Updater.apply(this.model);
+        LogUtils.refresh(this.model);
+        DelayKt.schedule(this.model);
+    }
 }
